The rows this query returns are positional: ten strings whose meaning depends only on their slot. That layout is spelled out twice in the query, once in numbered assignments and again in a trailing comment, and the two already disagree on what the first slot is called. State the layout once, apart from the record selection, so it can be read and changed safely. The returned rows must stay exactly as they are.

For each policy that passes its checks, the loop allocates a ten-element String array, fills it through data[0] to data[9], and adds it to the result vector. The column meanings then appear again in a long comment after v.add(data). Nothing ties the comment to the assignments, and they have already drifted: the assignment to data[0] is labelled policyNo, while the closing comment calls the same slot tempPolicyNo. The size 10 is a third fact to keep in step, and the same policyNo value goes into slots 0, 7 and 8, which looks like a slip until one reaches the comment.

I want one place that defines a row. A small private method, letterRow, takes the policy number, the three positioned records and the date, and returns an array initializer with one element per line, each carrying its own label. The order of the lines is then the order of the slots, and the length follows from the elements. The loop keeps its job of deciding which policies qualify and ends in a single v.add. For the labels I take the wording of the closing comment, since it is the one that describes the whole row.

Named constants for the indexes would be the other obvious route, but they would add ten more names and still leave the size and the order to be kept in step by hand. A dedicated row class would read better still, but it would change what the vector holds, and callers probably index into a String[]. I also leave policyNo in three slots, because a consumer may rely on each position.

The result has to be identical. Take a policy number of 00012345 and a date of 25670115. Today slots 0, 7 and 8 hold 00012345 and slot 9 holds 25670115, with the prefix, first name, last name, section and two address lines in slots 1 to 6. The new initializer gives the same ten values in the same positions. Evaluation order holds too: the address is formatted first, and Java then evaluates the initializer elements from left to right, so the prefix lookup still comes before the section lookup and any exception surfaces at the same point. The method declares throws Exception, as result does, because the record and lookup calls may throw checked exceptions.

The method reads fb, fq and fadr at their current position and moves none of them, so it must be called only after the loop has found all three; the call sits exactly where the assignments were. A test should pin the row length of ten, the three repeated policy number slots, the two address lines in slots 5 and 6, and the date in the last slot. That check should pass equally before and after this work.

@@ -18,6 +18,24 @@
 /////////////////////// RTE /////////////////////////
 public class DisasterQueryNew extends Mrte {
   public boolean paramOK(Object param) { return param instanceof String; }
+
+  // builds one result row; fb, fq and fadr must already be positioned on the policy
+  private static String[] letterRow(String policyNo, Mrecord fb, Mrecord fq, Mrecord fadr, String date) throws Exception {
+    String address[] = UNW.format2LineAddress(fadr.get("address"), fadr.get("tumbon"), fadr.get("zipCode"));
+    return new String[] {
+      policyNo,                                            // tempPolicyNo
+      Prename.getForLetter(fq.get("preName"), false),      // prefix
+      fq.get("firstName"),                                 // firstname
+      fq.get("lastName"),                                  // lastname
+      MiscFnc.toSectionCode(Structure.underwriteBySalesID(fb.get("payDate"), fb.get("caseOwnerBranch"), fb.get("salesID"))), // UW_Section
+      address[0],                                          // Address Line1
+      address[1],                                          // Address Line2
+      policyNo,                                            // tempPolicyNo
+      policyNo,                                            // tempPolicyNo
+      date                                                 // sysDate
+    };
+  }
+
   public Object result(Object param) throws Exception {
     String sendDate = param.toString();
     Mrecord fbranch = CFile.opens("commontable", "brafile");
@@ -68,19 +86,7 @@
       if(!fq.equal(policyNo))    continue;
       if(!fadr.equal(policyNo+"I1"))    continue;
       //
-      String data[] = new String[10];
-      String tempAddress[] = UNW.format2LineAddress(fadr.get("address"), fadr.get("tumbon"), fadr.get("zipCode"));
-      data[0] = policyNo;            // policyNo
-      data[1] = Prename.getForLetter(fq.get("preName"), false);
-      data[2] = fq.get("firstName");
-      data[3] = fq.get("lastName");
-      data[4] = MiscFnc.toSectionCode(Structure.underwriteBySalesID(fb.get("payDate"), fb.get("caseOwnerBranch"), fb.get("salesID")));
-      data[5] = tempAddress[0];
-      data[6] = tempAddress[1];
-      data[7] = policyNo;
-      data[8] = policyNo;
-      data[9] = date;
-      v.add(data); // data[] = {tempPolicyNo, prefix, firstname, lastname, UW_Section, Address Line1, Address Line2, tempPolicyNo, tempPolicyNo, sysDate};
+      v.add(letterRow(policyNo, fb, fq, fadr, date));
     }
     return v;
   }
